A request cannot carry extras today. The constructor accepts a map of them, but any entry in that map makes construction fail with a bare null throw, and the builder has no way to supply extras at all. An extra should be able to bring its own scopes, through the constructor or the builder, and those scopes should count among the granted ones. Callers also need to ask which scopes apply to a single extra. An extra whose value is not a collection of scopes should be rejected with an IllegalArgumentException naming its key.

The constructor takes a Map called extras, and the comment above the loop says plainly that non-empty extras are not supported. The loop visits the values, hands the first one to NullCheck.requireNull and then reaches throw null. Whatever that check does with the value, no request comes out once the map has a single entry. The parameter is therefore only usable when it is null or empty.

The builder confirms the gap from the other side. Its build method passes null in the extras position, and its comment explains that this leaves the loop nothing to visit. Somebody who needs additional scopes for one part of a request has to fold them into the main scopes, where it is no longer possible to tell which part asked for what.

The surrounding lines already hint at what extras should do. The loop sits between the creation of the granted set, which begins as a copy of the request's scopes, and the assignment that freezes it into grantedScopes. A loop in that position that adds nothing makes little sense, so the natural job for it is to let each extra contribute to the granted set before it is wrapped.

I need a shape for an extra's value. Nothing in these lines gives the values a type, so I settle on the plainest one that fits: the key identifies the extra and the value is a Collection of scopes. A dedicated value class would be the alternative, but it would hold only one collection and force every caller to wrap it. Keys stay plain objects, in keeping with the raw collections this class uses.

Take scopes holding "email" and extras mapping "games" to a list of "games_lite" and "email". Under the present lines the granted set starts as "email", the loop meets the list, and construction ends in an exception. Under the new lines the granted set becomes "email" and "games_lite", with the duplicate absorbed by the set, and the request is built normally.

Adding a second extra shows why a per-extra lookup is worthwhile. If "drive" maps to "file", the granted scopes become "email", "games_lite" and "file". Asking getScopesFor about "games" gives "email" and "games_lite" without "file", and asking about "drive" gives "email" and "file". The union alone cannot answer that question, and leaving each caller to combine getScopes with the raw map would repeat the same merge in several places.

I compute those per-key sets in the constructor instead of on demand. The scopes and the extras can both belong to the caller, and the extras map is kept as given, so an answer worked out later might include a scope that was never part of grantedScopes. Built at the same moment and from the same values, every per-key answer is a subset of the granted scopes. The cost is one small set per extra.

A key with no extra needs a sensible answer too. Returning null would push a check onto every caller, and throwing seems harsh for a question with an obvious reply: only the request's own scopes apply. I keep a separate copy of those scopes for this purpose, since the comment in build says that the request's scopes wrap the builder's set and so follow later addScopes calls. The fallback should be as stable as the other answers.

A value that is not a collection deserves a clear failure. It fails today as well, but with nothing to say which entry is to blame. I throw IllegalArgumentException with the key in the message. A null value takes the same path, because an instanceof test is false for null, and I prefer that to quietly reading null as no scopes. An empty collection is fine: it adds nothing, and its key then resolves to the request's own scopes.

The builder gets addExtraScopes, taking a key and a collection. Calling it twice with the same key should accumulate, as the word add promises, so it looks up the existing set for the key and extends it. Replacing the earlier set would silently drop scopes. The backing map is created on first use and otherwise stays null, which means a builder that never touches extras still hands the constructor null, exactly as it does now.

Reusing a builder needs some care. If build passed its own map along, a later addExtraScopes call would alter the extras of a request already built, while the granted scopes of that request stood still. I therefore give build a copy of the map with copied, unmodifiable sets inside. I leave the existing behaviour of scopeList alone, because changing how the main scopes are shared is a different question from supporting extras.

Existing callers should see no difference. BaseScopedClient passes the result of getGrantedScopes to validateScopes, and for a request without extras that result is still the copy of the request's scopes. With extras it receives the union, which is the purpose of the feature. Whether validateScopes has any opinion about additional scopes still has to be checked, although it probably just examines the set it is handed.

Some comments stop being true and have to follow the code. The header says that the builder calls the constructor with no extras, the constructor comment calls extras unsupported, and the build comment describes the null argument. The constructor also deserves a description of its extras parameter, since the raw Map type tells a caller nothing about the expected values, and the exception belongs there as well.

Tests should pin down the union and the per-key answers for two extras with an overlapping scope, plus the fallback for an unknown key. They should check that a string or null as a value raises IllegalArgumentException with the key in its message. For the builder, I want two additions under one key to merge, a built request to stay unchanged when the builder gains more extra scopes afterwards, and a build without extras to grant just the main scopes.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an account request, mostly in final fields, and replaces null scopes, extras
- * and mode with empty defaults during construction. The nested Builder collects the account,
- * label, subtitle and scopes. It then calls the full constructor with no extras, zero flags and no
+ * and mode with empty defaults during construction. Extras map a key to additional scopes, which
+ * are granted together with the request's own. The nested Builder collects the account, label,
+ * subtitle, scopes and extra scopes. It then calls the full constructor with zero flags and no
  * anchor view. Only syncToken can change after construction, through its setter.
  */
 package com.fennorex.game;
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,23 @@
      * The only mutable field; it stays null until setSyncToken is called.
      */
     public Integer syncToken;
+    /**
+     * Copy of the request's scopes without those of any extra, taken during construction.
+     */
+    private final Set ownScopes;
+    /**
+     * Maps each extra's key to the request's scopes joined with the scopes of that extra.
+     */
+    private final Map scopesByKey;
+
+    /**
+     * Creates a request.
+     *
+     * The extras map, which is kept as given, holds a Collection of additional scopes under each
+     * key. Those scopes are read once, here, and become part of the granted scopes.
+     *
+     * @throws IllegalArgumentException if the value of an extra is not a Collection
+     */
 
     public AccountRequest2(Account account, Set scopes, Map extras, 
                    int flags, View anchorView,
@@ -53,10 +72,21 @@
         // Granted scopes begin as a copy of the scopes, so they do not follow later changes to the
         // caller's set.
         Set granted = new HashSet(this.scopes);
-        // Non-empty extras are not supported: the first value aborts construction.
-        for (Object value : this.extras.values()) {
-            NullCheck.requireNull(value);
-            throw null;
+        this.ownScopes = Collections.unmodifiableSet(new HashSet(granted));
+        // Every extra adds its scopes to the granted ones. The set for its key holds only the
+        // request's scopes and its own, not those of the other extras.
+        this.scopesByKey = new HashMap();
+        for (Object item : this.extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof Collection)) {
+                throw new IllegalArgumentException("Extra " + entry.getKey()
+                    + " must hold a collection of scopes");
+            }
+            Collection added = (Collection) entry.getValue();
+            granted.addAll(added);
+            Set forKey = new HashSet(this.ownScopes);
+            forKey.addAll(added);
+            this.scopesByKey.put(entry.getKey(), Collections.unmodifiableSet(forKey));
         }
         this.grantedScopes = Collections.unmodifiableSet(granted);
     }
@@ -87,6 +117,16 @@
         return this.grantedScopes;
     }
 
+    /**
+     * Returns the scopes that apply to the extra with the given key: the request's own scopes and
+     * those the extra adds. For a key without an extra these are just the request's own scopes.
+     * The result reflects the state at construction and is always part of the granted scopes.
+     */
+    public Set getScopesFor(Object key) {
+        Set forKey = (Set) this.scopesByKey.get(key);
+        return forKey != null ? forKey : this.ownScopes;
+    }
+
     public Account getAccount() {
         return this.account;
     }
@@ -119,6 +159,11 @@
          * constructor uses an empty set.
          */
         public ArraySet scopeList;
+        /**
+         * Maps the key of each extra to the set of its scopes. Created by the first addExtraScopes
+         * call and left null if there is none.
+         */
+        public Map extraScopes;
         public SettingsSnapshot mode = SettingsSnapshot.EMPTY;
 
         public final Builder setAccount(Account account) {
@@ -144,11 +189,44 @@
             return this;
         }
 
+        /**
+         * Adds scopes for the extra with the given key. Repeated calls with the same key
+         * accumulate.
+         */
+        public final Builder addExtraScopes(Object key, Collection c) {
+            if (this.extraScopes == null) {
+                this.extraScopes = new HashMap();
+            }
+            Set forKey = (Set) this.extraScopes.get(key);
+            if (forKey == null) {
+                forKey = new ArraySet();
+                this.extraScopes.put(key, forKey);
+            }
+            forKey.addAll(c);
+            return this;
+        }
+
+        /**
+         * Copies the extras for a new request, or returns null if none were added.
+         */
+        private Map copyExtraScopes() {
+            if (this.extraScopes == null) {
+                return null;
+            }
+            Map copy = new HashMap();
+            for (Object item : this.extraScopes.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Set forKey = new HashSet((Set) entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableSet(forKey));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
         public AccountRequest2 build() {
-            // Passes null extras, so the constructor's extras loop has nothing to visit. The
+            // The extras are copied, so later addExtraScopes calls do not reach this request. The
             // request's scopes wrap this builder's set, so later addScopes calls on the same
             // builder show through in them.
-            return new AccountRequest2(this.account, this.scopeList, null,
+            return new AccountRequest2(this.account, this.scopeList, copyExtraScopes(),
                 0, null, this.label, this.subtitle, this.mode, false);
         }
     }
